The vault photo grid can only be selected one tile at a time: a long press starts multi-select, and every further photo needs its own tap. Selecting a whole folder for moving or deleting is tedious, and getting back to "nothing selected" while staying in multi-select means tapping each selected tile again. The grid should let the hosting screen select every photo at once, clear every selection at once, and find out how many photos are selected and whether all are. The host's own record of the selection must stay in step, exactly as it does for taps.

Today the adapter changes the selection only from inside its two listeners. A long press sets the static multi-select flag in MainActivity.Companion. If the context is a PhotosVaultListActivity, it then flips the item's selected flag, writes the item back with list.set, calls notifyItemChanged and hands the item to addRemoveSelectedItem on the host. It ends with notifyDataSetChanged so that every badge appears. A tap while multi-select is on repeats the same steps. Nothing else in the adapter touches the flags, so the host has no bulk operation. A select-all or clear-all menu entry on the screen would have to reach into the public list field and recreate this sequence.

That duplication is the risk. Each flip is reported to the host through addRemoveSelectedItem, and the host probably keeps its own collection of selected photos, adding or removing according to the item it receives. A host loop that set flags directly and forgot the callback, or called it for items that were already selected, would leave the host's collection out of step with the badges. So the bulk operations belong in the adapter. They should go through the same reporting path the taps use.

I want one private helper that sets an item to a given selected state. It first compares the requested state with the current one and does nothing if they match. Otherwise it sets the flag, writes the item back with list.set as the listeners already do, and passes it to addRemoveSelectedItem when the context is the list activity. It returns whether anything changed. The "only when it changes" rule matters for the bulk case. Whether the host toggles membership or checks isSelected, it sees each real flip exactly once, which is what it sees from taps today.

Both listeners then call this helper with the negation of the current flag in place of their four inline steps. For a single toggle the state always differs, so the helper always reports to the host. That matches today's single call per flip. The listeners keep notifyItemChanged and the closing notifyDataSetChanged, and both remain inside their instanceof checks. The only shift is that the host callback now runs before notifyItemChanged rather than after it. Both notify calls only schedule a rebind, so the tiles end up the same.

On top of the helper sit four public methods: selectAll, deselectAll, getSelectedCount and isAllSelected. selectAll turns the multi-select flag on, just as a long press does. Without that the badges would stay hidden, and a tap would still open the option dialog even though everything is selected. It then sets every item to selected and calls notifyDataSetChanged once at the end. deselectAll sets every item to unselected and also refreshes once, but it leaves the multi-select flag alone. Clearing the selection is not the same as leaving selection mode, and the host probably manages leaving the mode together with its toolbar. Both methods return how many items actually changed, so the host can tell whether anything happened.

I considered adding a single toggleAll instead. It would hide which way it went, and the host would have to inspect state afterwards anyway. Two explicit directions plus isAllSelected let a menu label switch between "select all" and "clear" without guessing. I also considered sending the whole list to the host in one new call, but that would need a new method on the activity. The existing per-item callback already expresses the contract.

I also considered turning the multi-select flag off inside deselectAll. That would hide every badge, and the next tap would open the option dialog. A host that still shows a selection toolbar would then disagree with the grid. Keeping the flag untouched is the conservative choice, and the method comment has to say so.

For an example, take a list of five photos where items 1 and 3 are already selected. Today the user has to tap items 0, 2 and 4 one after another. Each tap flips one flag, calls the host once, and triggers a full rebind. After selectAll, items 0, 2 and 4 flip to selected, the host is called three times (for 0, 2 and 4), and items 1 and 3 are skipped. The return value is 3, getSelectedCount gives 5 and isAllSelected gives true. A deselectAll on that state then flips all five, calls the host five times, returns 5, and leaves getSelectedCount at 0 while the badges stay visible.

Edge cases follow from getItemCount, which already treats a null list as empty. The new methods do the same. With a null or empty list, selectAll returns 0 and does not switch multi-select on, because entering a selection mode with nothing to select would only leave the screen in a confusing state. deselectAll returns 0. getSelectedCount returns 0. isAllSelected returns false for an empty grid, so a menu never claims "all selected" for an empty folder. When the context is not a PhotosVaultListActivity, the helper still sets the flags and counts the changes but skips the callback. That mirrors how the listeners already do nothing host-specific outside that activity.

The header comment at the top describes what a tap and a long press do, and it stays accurate. It should also mention that the host can select or clear everything at once and that each changed item reaches the host exactly once. The listener comments about rebinding all tiles and the captured position stay true as they are, so they stay unchanged.

The existing constructor calls PhotosVaultAdapter(this, photosList) and PhotosVaultAdapter(this@PhotosVaultListActivity, photosList) keep working, because the constructor and the public list field are unchanged. The new methods are additions the activity can adopt when it wires up a menu entry.

A test should pin down several things. The host callback count after selectAll equals the number of previously unselected items. A second selectAll returns 0 and makes no callbacks. deselectAll leaves the multi-select flag as it was. A single tap in multi-select mode still produces exactly one callback and flips exactly one flag. Empty and null lists should return 0 from every counting method and should leave the multi-select flag untouched in selectAll.

@@ -4,7 +4,8 @@
  * PhotosVaultListActivity to open its option dialog for the position; when it is set a tap flips
  * the item's selected flag and passes the item to the host. A long press sets the flag and flips
  * the item, and after each flip notifyDataSetChanged rebinds all tiles so the badges follow the
- * flag.
+ * flag. The host can also select or clear every item at once and ask how many are selected; each
+ * item whose flag actually changes is passed to the host exactly once, as it is for a tap.
  */
 package com.example.galleryai.vault.Adaptor;
 
@@ -33,6 +34,64 @@
     public PhotosVaultAdapter(Context context, ArrayList<GalleryModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns multi-select on and marks every item as selected. Each item that was not selected yet
+     * is passed to the host once, the same way a tap passes it.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int selectAll() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        MainActivity.Companion.setIsMultiSelectEnable(true);
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (applySelection(i, true)) {
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every item. Multi-select stays as it is, so the badges remain
+     * visible until the host leaves the mode itself.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int deselectAll() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (applySelection(i, false)) {
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GalleryModel item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @NonNull
@@ -74,12 +133,10 @@
             MainActivity.Companion.setIsMultiSelectEnable(true);
 
             if (context instanceof PhotosVaultListActivity) {
-                list.get(position).setSelected(!list.get(position).isSelected());
-                list.set(position, list.get(position));
+                applySelection(position, !list.get(position).isSelected());
 
                 notifyItemChanged(position);
 
-                ((PhotosVaultListActivity)context).addRemoveSelectedItem(list.get(position));
                 // All tiles must be rebound because turning the flag on has to reveal the badge on
                 // every tile, not only this one.
                 notifyDataSetChanged();
@@ -97,14 +154,29 @@
                 }
             }else {
                 if (context instanceof PhotosVaultListActivity) {
-                    list.get(position).setSelected(!list.get(position).isSelected());
-                    list.set(position, list.get(position));
+                    applySelection(position, !list.get(position).isSelected());
                     notifyItemChanged(position);
-                    ((PhotosVaultListActivity)context).addRemoveSelectedItem(list.get(position));
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the selected flag of one item and passes the item to the host only when the flag
+     * really changes, so the host sees each flip once. The caller refreshes the tiles.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        GalleryModel item = list.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        list.set(position, item);
+        if (context instanceof PhotosVaultListActivity) {
+            ((PhotosVaultListActivity)context).addRemoveSelectedItem(item);
+        }
+        return true;
     }
 
     @Override
